The device screen decides whether the gateway is online in several places, and the conditions are written in different ways. While repainting, the same question is asked three times, the offline background is applied twice in a row, and the control button's label and selected state are repeated in every branch. This makes it easy to change one condition and miss another. Please simplify this so that the online decision is stated once and each part of the screen is painted once per refresh. What the user sees, when the transfer hint appears and when the upgrade check starts must stay exactly the same.

The screen depends on one fact, whether the gateway is online, but the code spells that fact out in several forms. The hint check in onResume tests mainPanel != null && mainPanel.isTakeOn, the upgrade check tests mainPanel?.isTakeOn == true, and refreshUi uses the inverted form mainPanel == null || mainPanel?.isTakeOn == false three times. All of them mean the same thing, but a reader has to work that out for each one. If the meaning of online ever changes, every copy has to be found.

In refreshUi, the repeated condition also leads to repeated painting. When the gateway is offline, the first background condition sets bg_device on llContent, and the later offline branch sets it again. When subPanel is null, the same first condition already sets bg_device, and a separate subPanel == null block right after the title does it once more. The second calls change nothing on the screen, but they suggest a special case that does not exist.

I want a single private property, isGatewayOnline, whose getter returns mainPanel?.isTakeOn == true. A missing panel then counts as offline, as it does in every present form. A getter is better than a stored flag here, because mainPanel is a public var: a flag would need updating whenever the panel is replaced, while the getter always reads the current panel. The property stays private because no other class needs it for this work.

There is a second, narrower question inside refreshUi. The colour and the background treat the screen as online only when subPanel is present as well, so isGatewayOnline alone would be wrong there. I therefore compute a local online as subPanel != null && isGatewayOnline, and use it for the text colour, the background and the status branches. Folding the subPanel test into the property would be shorter, but neither the hint check nor the upgrade condition tests subPanel today, and I do not want to add a requirement to them.

The hint check becomes one early return. At present it starts with isGateway = false, copies mainPanel and mainDevice into locals, and sets the flag inside two nested conditions. The new condition returns when the gateway is not online or when mainDevice?.modelCode differs from the model code of gatewayHwg004WrfV2. With a null mainDevice, the safe call gives null, which differs from any model code, so the method still returns. Even apart from that, the following check on mainDevice2 rejects a null device.

The status section has its own duplication. The offline branch and the branch for workMode 0 both select btnCtrl and give it the WIFI_SOCKET_TAKE_ON text, and only the remaining branch does the opposite. I derive isOn as online && subPanel?.workMode != 0 and set both button properties from it once. With that value available, the nested conditions flatten into three branches, for offline, off and on, and each branch keeps only what is specific to it.

I considered moving the status text, icon and timer into a helper that takes parameters as well. The three states differ too much for that to help. The off state clears imageTintList, the on state applies a colour filter, and the offline state does neither and hides nextTimerView instead of calling showNextTimer. A helper would need a parameter for nearly every line, so three short branches are easier to read. I also leave the offline icon's tint handling alone, because resetting it would be a visible change and not a simplification.

As an example, take a loaded subPanel with workMode 0 and a mainPanel whose isTakeOn is true. The present code skips the offline branch, enters the inner condition, selects the button, sets the WIFI_SOCKET_TAKE_ON text and calls showNextTimer(1). In the new code, online is true and isOn is false, so the button is selected with the same text, and the off branch again calls showNextTimer(1). If workMode is 1 instead, isOn is true, the button is unselected with WIFI_SOCKET_TAKE_OFF, and showNextTimer(0) is called, as it is now.

Now take the same subPanel with isTakeOn false. The present code uses defaultColor, sets bg_device twice, shows STATUS_OFFLINE and offers WIFI_SOCKET_TAKE_ON on a selected button. The new code gives the same colour, status text and button, but it sets bg_device only once. If subPanel is null while the gateway is online, the present code also uses defaultColor and sets bg_device twice. The new local online is false in that case, so the colour is the same and the background is again set once.

The order of calls needs a little care. The button is now updated before the status text and the icon, whereas today it comes after them. These are independent properties of different views, set during the same call, so the user sees no intermediate state. In the two online branches, the button is still updated before showNextTimer runs. This matters if that method ever fails on an unexpected timer string, because the button would already be correct, as it is today.

Nothing changes for other classes. Hwg004wrfAction and ButtonTouchListener take the fragment in their constructors, and FragmentBackgroundTarget selects its behaviour for this fragment by the number 14. I keep that argument, and btnCtrl, llContent, mainPanel and subPanel are neither renamed nor retyped. The upgrade condition still requires loader to be null, so the request stays limited to one per fragment instance.

A test should pin down the combinations and not the new names. It should cover a null mainPanel, an offline one and an online one, each with and without a subPanel, and for the online case workMode 0 and a nonzero workMode. For each combination it should check the text colour, background, button text, selected state and timer direction. The hint needs a case with an online gateway of another model and one with an offline gateway of the right model, and neither should show the dialog.

@@ -97,6 +97,11 @@
      * Fixed sub-device index passed to both sub-device lookups.
      */
     val subIndex = 1
+    /**
+     * True while the main panel reports isTakeOn; a missing panel counts as offline.
+     */
+    private val isGatewayOnline: Boolean
+        get() = mainPanel?.isTakeOn == true
 
     private var backgroundUrl = ""
     private var colorHex = UiConfigHolder.uiConfig.fontStyle.digital_highlighting_device.colorBean.rgbString
@@ -192,17 +197,9 @@
                 }
             }
             // 网关且在线
-            var isGateway = false
             // Only an online panel (isTakeOn) whose main device has the gatewayHwg004WrfV2 model
             // code qualifies.
-            val mainPanel = mainPanel
-            if (mainPanel != null && mainPanel.isTakeOn) {
-                val mainDevice = mainDevice
-                if (mainDevice != null && mainDevice.modelCode == ProductModels.gatewayHwg004WrfV2.modelCode) {
-                    isGateway = true
-                }
-            }
-            if (!isGateway) {
+            if (!isGatewayOnline || mainDevice?.modelCode != ProductModels.gatewayHwg004WrfV2.modelCode) {
                 return
             }
             // 有单个子设备
@@ -327,7 +324,7 @@
 
         // The upgrade check is requested once per fragment instance, and only while the gateway is
         // online. The cast throws if the host is not a RalnoLixBaseActivity.
-        if (mainPanel?.isTakeOn == true && loader == null) {
+        if (isGatewayOnline && loader == null) {
             loader = DeviceUpgradeHelper()
             loader?.requestUpgrade(deviceMid, 0, activity as RalnoLixBaseActivity, ProviderFactory(3))
         }
@@ -463,12 +460,8 @@
 
         // An offline or missing panel uses the grey defaultColor; otherwise the style or
         // configured colour is used.
-        val textColorStr=if(subPanel == null || mainPanel== null || mainPanel?.isTakeOn == false){
-            this.defaultColor
-        }else{
-            this.colorHex
-        }
-        val textColor = ViewUtils.parseColorString("#", textColorStr)
+        val online = subPanel != null && isGatewayOnline
+        val textColor = ViewUtils.parseColorString("#", if (online) this.colorHex else this.defaultColor)
 
         tvStatus.setTextColor(textColor)
         tvNextWork.setTextColor(textColor)
@@ -478,22 +471,15 @@
 
         // Online with a style background, Glide loads the bitmap into a FragmentBackgroundTarget;
         // online without one, the configured background colour is used.
-        if (subPanel == null || mainPanel == null || mainPanel?.isTakeOn == false) {
+        if (!online) {
             llContent.setBackgroundResource(R.drawable.bg_device)
-
+        } else if (backgroundUrl.isNotEmpty()) {
+            checkLoad(Glide.with(this).asBitmap(), backgroundUrl)
+                .into(FragmentBackgroundTarget(this, 14))
         } else {
-            if (backgroundUrl.isNotEmpty()) {
-                checkLoad(Glide.with(this).asBitmap(), backgroundUrl)
-                    .into(FragmentBackgroundTarget(this, 14))
-            } else {
-                llContent.setBackgroundColor(UiConfigHolder.uiConfig.imageStyle.img_device_background.colorBean.argb)
-            }
+            llContent.setBackgroundColor(UiConfigHolder.uiConfig.imageStyle.img_device_background.colorBean.argb)
         }
         tvTitle.text = mainDevice?.name
-
-        if (subPanel == null) {
-            llContent.setBackgroundResource(R.drawable.bg_device)
-        }
 
         // Without a sub panel, the status text, icon, control button and timer block are left
         // unchanged.
@@ -503,34 +489,29 @@
 
         val currentState = LocaleText.getText(StringKey.SOCKET_CURRENT_STATE)
 
-        if (mainPanel == null || mainPanel?.isTakeOn == false) {
+        // The button offers the opposite of the current state; an offline gateway counts as off.
+        val isOn = online && subPanel?.workMode != 0
+        btnCtrl.isSelected = !isOn
+        btnCtrl.text = LocaleText.getText(if (isOn) StringKey.WIFI_SOCKET_TAKE_OFF else StringKey.WIFI_SOCKET_TAKE_ON)
+
+        if (!online) {
             // 离线
             tvStatus.text = currentState + LocaleText.getText(StringKey.STATUS_OFFLINE)
-            llContent.setBackgroundResource(R.drawable.bg_device)
             ivStatus.setImageResource(R.drawable.bg_device_offline)
-            btnCtrl.isSelected = true
-            btnCtrl.text = LocaleText.getText(StringKey.WIFI_SOCKET_TAKE_ON)
             nextTimerView.visibility = View.INVISIBLE
+        } else if (!isOn) {
+            // 关
+            tvStatus.text = currentState + LocaleText.getText(StringKey.STATE_OFF)
+            ivStatus.setImageResource(R.drawable.bg_device_off)
+            ivStatus.imageTintList = null
+            showNextTimer(1)
         } else {
-            // 在线
-            if (subPanel?.workMode == 0) {
-                // 关
-                tvStatus.text = currentState + LocaleText.getText(StringKey.STATE_OFF)
-                ivStatus.setImageResource(R.drawable.bg_device_off)
-                ivStatus.imageTintList = null
-                btnCtrl.isSelected = true
-                btnCtrl.text = LocaleText.getText(StringKey.WIFI_SOCKET_TAKE_ON)
-                showNextTimer(1)
-            } else {
-                // 开
-                tvStatus.text = currentState + LocaleText.getText(StringKey.STATE_ON)
-                ivStatus.setImageResource(R.drawable.bg_device_on)
-                TextStyleUtils.applyColorFilter(
-                    ivStatus, UiConfigHolder.uiConfig.imageStyle.img_curve_chart_today_device)
-                btnCtrl.isSelected = false
-                btnCtrl.text = LocaleText.getText(StringKey.WIFI_SOCKET_TAKE_OFF)
-                showNextTimer(0)
-            }
+            // 开
+            tvStatus.text = currentState + LocaleText.getText(StringKey.STATE_ON)
+            ivStatus.setImageResource(R.drawable.bg_device_on)
+            TextStyleUtils.applyColorFilter(
+                ivStatus, UiConfigHolder.uiConfig.imageStyle.img_curve_chart_today_device)
+            showNextTimer(0)
         }
     }
 }
